The data block of the member response hands out its entries only as one flat list, although every entry carries an mpType. A screen that wants to show entries of the same type together has to loop over the list and split it itself, and each screen can end up with its own order or its own treatment of entries that have no type. Please let the data block offer its entries grouped by type, in the order the response gave them, and usable even when no list was stored. Existing accessors must keep behaving as they do.

The data block stores a list and getList returns that same object. That is the only form in which the entries can be had here. Each entry also has an mpType held as plain text, and nothing connects the two: the type sits on the entry, and whoever wants all entries of one type has to walk the whole list and compare strings. I know that BuyVipFragment takes the result of getList and passes the full list together with a title to a method that builds a view, and that BuyClassActivity also starts from the flat list. Whether either of them splits by type today still has to be checked, but both would have to do it by hand.

The split depends on nothing but the entries themselves, so it belongs next to the list. I want one method on DataBean that returns a map from type to the entries of that type. A filter taking a type as its argument is the obvious alternative, but its caller must already know which types exist, and a screen that builds one section per type would first have to collect them. The map answers both questions at once, since its keys are the types present and its values are the sections.

Order matters because the result is probably going on screen. A plain HashMap gives no useful order for its keys, so I use a LinkedHashMap, where a type takes its place when its first entry is met. Inside a group the entries are appended as the loop meets them, so they keep their relative order from the response. I do not want to sort the types alphabetically: the response already has an order, and replacing it would be a decision this bean has no basis for.

Take three entries whose types are "A", "B" and "A". Today getList returns those three in that order and the caller does the rest. With the new method the map has two keys, "A" and then "B"; "A" holds the first and third entries and "B" holds the second. getList still returns the three entries in their original order, because the loop only reads from the stored list.

The awkward inputs need a definite answer. The list field may be null when nothing was stored, and then the method returns an empty map, so a caller can iterate without a check of its own. An entry whose mpType is null is still a real entry and should not vanish, so it goes under the null key, which LinkedHashMap accepts. For types "A" and null followed by a null element, the result has the keys "A" and null with one entry each, and the null element is skipped because it has no type to read and nothing to display. Types are compared exactly as text, so "a" and "A" make two groups; folding case would be a guess about the data.

I build the map afresh on every call and do not keep it. The setter keeps the caller's list by reference, so that list can change at any time, and a stored map would go stale without any sign. The groups are new lists, so adding to or removing from one leaves the stored list alone, but the entries in them are the same objects, and a setter called on one shows through both. The documentation should say so. The cost is one pass over the list per call.

The name should not begin with get. Tools that read beans through their getters would treat such a method as a further property, and the map could then turn up in serialized output. Starting the name with group avoids that and also tells the reader that work is done. The opening comment says that nothing here computes a value, which stops being true, so it has to be narrowed to getters and setters and has to mention the exception. A short remark on mpType should say that it is the grouping key and that it is compared exactly.

A test should pin down the "A", "B", "A" case including the key order, the empty map when no list was set, the null type landing under the null key, and a null element being skipped. It should also remove an entry from a returned group and check that getList still holds all of them, and change the stored list between two calls to see that the second result reflects it.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged response as plain mutable data: a top-level envelope with a success flag, error
  * slots and an authorization block, and a data block carrying a list of entries plus paging
- * counters. Nothing here computes or checks a value; every getter returns the field last stored by
- * its setter, or the Java default (null, 0, 0.0, false) when none was stored. Readers walk it top
+ * counters. No getter or setter computes or checks a value; every getter returns the field last
+ * stored by its setter, or the Java default (null, 0, 0.0, false) when none was stored. The one
+ * derived view is DataBean.groupListByMpType(), which is built from the stored entries on each
+ * call and is not kept. Readers walk it top
  * down, getData() then getList() or getPaging(), and must null-check each step because no
  * constructor creates the nested objects. No constructors are declared, so each class has only the
  * implicit public no-argument one.
  */
 package com.alveto.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not override equals or hashCode, so two instances holding identical values compare unequal
@@ -127,6 +132,35 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the stored entries grouped by their mpType. Types appear in the order in which
+         * the list first mentions them, and entries keep their list order within a group. Entries
+         * without a type are grouped under the null key, null elements are skipped, and the map is
+         * empty when setList was never called.
+         *
+         * The map and its lists are new on every call, so changing them leaves this bean alone; the
+         * entries inside are the stored objects themselves, not copies. The name has no get prefix
+         * so that JavaBeans introspection does not take it for a property.
+         */
+        public Map<String, List<ListBean>> groupListByMpType() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(item.getMpType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getMpType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         public PagingBean getPaging() {
@@ -176,6 +210,10 @@
              */
             private int mpOriginPrice;
             private double mpPrice;
+            /**
+             * The key used by DataBean.groupListByMpType(); it is compared exactly as stored, so
+             * values differing only in case or spacing fall into separate groups.
+             */
             private String mpType;
             private int offlineActivityCount;
             private String pianoMatch;
